Showing an order in the list must not change the order itself. Today, binding a row permanently deletes every temp entry with FRepHide equal to 1 from that order's temp list, so anything that reads the order afterwards gets different data depending on whether its row was ever displayed. Keep the hidden entries out of the nested grid, but leave the order's temp list as it was loaded. Entries with no FRepHide value must still be shown, in their present order. An order with nothing visible to show should get a cleared grid every time it is bound.

The row binding currently does two jobs at once: it decides which temp entries the nested grid shows, and it rewrites the order while doing so. `temps` is simply `item.temp`, and the loop calls `iterator.remove()` on it whenever `1 == next.FRepHide`. The removal therefore lands in the bean and not in a copy made for display. `ProductLingLiaoListActivity` hands the adapter its `mPersons` list, so the beans being trimmed are the same objects that the activity holds.

The consequence is that the content of an order depends on scrolling. An order whose row has been bound has lost its hidden entries, while one further down the list still has them. A hidden entry also cannot come back: if its `FRepHide` were changed later, the entry would already be gone from `temp`. Hiding is a display rule, so it should affect only what the grid receives.

Take an order whose `temp` holds A with a null `FRepHide`, B with 1 and C with 0. Under the present lines the first bind shows A and C, and `item.temp` shrinks from three entries to two. With the new lines the grid still shows A and C, in that order, but `item.temp` keeps all three entries after any number of binds. The condition `1 != it.FRepHide` is true for null as well as for 0, so it covers the case that the loop handles today with its separate null check and `continue`.

The second example is an order whose only entry has `FRepHide` equal to 1. At present the first bind passes the `isNullOrEmpty()` guard, because the list has one element at that point. The loop then empties the list, and the grid gets an adapter over nothing. On the next bind the same order takes the early return and gets a null adapter instead. If I filter before the guard, both binds take the early return and set the adapter to null. No entries appear either way, but the result no longer depends on how often the row was bound. Null and empty `temp` lists continue to reach that same branch.

For the filtering I use `filterTo(ArrayList())` and not plain `filter`. The nested adapter's constructor accepts `temps` today, and its parameter is probably a mutable list type or `ArrayList`, which the read-only `List` returned by `filter` might not satisfy. An `ArrayList` fits any of these. Copying `temp` first and keeping the iterator loop would also protect the order, but it would retain a dozen lines for a single condition. Filtering inside `ProductGetListAdapterAdapter` would spread the rule to a class that other screens may share, so I keep it here.

I also move the grid work out of `convert` into a private `bindParamsGrid`, which takes the `RecyclerView` and the order. `convert` then sets the texts and delegates, and the rule that the order is only read has one obvious place to be documented. The view is looked up once for both the clearing and the filling path. Creating the `GridLayoutManager` and the nested adapter on every bind stays as it is, since that is a separate matter. The file's header comment says that entries are removed from the order's own list, so it has to be corrected along with the code.

One effect reaches beyond the grid: code that reads `temp` after a row has been bound will now find the hidden entries still in it. Any such reader that relied on the trimming would have to apply the `FRepHide` rule itself, and this still has to be checked in the screens that use these orders. A test should bind the A, B, C order twice and assert that the grid has two items each time while `temp` still has three. It should also bind the order with only a hidden entry twice and expect a null grid adapter both times. A last case should reuse one holder, binding a populated order and then one with nothing visible, to confirm that the earlier grid is cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds each order from ProductLingLiaoListBean to a list row and fills a nested two-column grid
  * from its temp entries through ProductGetListAdapterAdapter. Entries with FRepHide equal to 1 are
- * removed from the order's own temp list during binding.
+ * left out of the grid, while the order's own temp list is not changed by binding.
  */
 package com.MibeNex.app.adapter
 
@@ -30,31 +30,29 @@
             .setText(R.id.tv_fcustidname_p119, "供应商: " + UIUtils.nullClear(item.fcustidname))
             .setText(R.id.tv_fauxqty_p119, "实发数量: ${UIUtils.getNumBigDecimal(item.FAuxQty)}")
             .setText(R.id.tv_p119_state, state)
-        val temps = item.temp
-        // Orders with null or empty temp clear the nested grid and return here.
-        if (temps.isNullOrEmpty()) {
+        bindParamsGrid(helper.getView(R.id.rv_p119_params), item)
+    }
+
+    /**
+     * Fills the nested grid with those temp entries of the order that are not hidden.
+     * The order is only read here, so binding a row again gives the same grid.
+     */
+    private fun bindParamsGrid(
+        mRvParamsDetail: RecyclerView,
+        item: ProductLingLiaoListBean.ResultBean.OrderBean
+    ) {
+        // Only FRepHide 1 hides an entry. An entry with a null FRepHide is kept.
+        val visibleTemps = item.temp?.filterTo(ArrayList()) { 1 != it.FRepHide }
+        // Orders without any visible entry clear the nested grid and return here.
+        if (visibleTemps.isNullOrEmpty()) {
             // Clearing the adapter stops a recycled row from keeping another order's grid.
-            helper.getView<RecyclerView>(R.id.rv_p119_params).adapter = null
+            mRvParamsDetail.adapter = null
             return
         }
 
-        val iterator = temps.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.FRepHide == null) {
-                continue
-            }
-            // Removal through the iterator edits item.temp itself, so hidden entries are gone for
-            // good once the row has been bound. An entry with a null FRepHide is kept.
-            if (1 == next.FRepHide) {
-                iterator.remove()
-            }
-        }
-
-        val mRvParamsDetail: RecyclerView = helper.getView(R.id.rv_p119_params)
         // A new GridLayoutManager and a new adapter are created on every bind.
         mRvParamsDetail.layoutManager = GridLayoutManager(context, 2)
-        val adapter = ProductGetListAdapterAdapter(R.layout.product_get_item_item_layout, temps)
+        val adapter = ProductGetListAdapterAdapter(R.layout.product_get_item_item_layout, visibleTemps)
         mRvParamsDetail.adapter = adapter
         adapter.notifyDataSetChanged()
     }
